When a new video URL is started on a render that is still showing an earlier one, without a stop in between, the view keeps the previous video's size. The aspect-ratio resize is skipped. When it does run, the new size only lands on the next unrelated layout pass. A video whose size is still unknown can also blow the view up to an absurd height. Each fresh start should size the view to its own video.

The resize to the video's aspect ratio depends on isStart. In the play-event listener, a PLAY_EVT_PLAY_BEGIN calls configScreen only while isStart is false, and both that event and the first I-frame event set it to true. Today only stopPlay puts it back to false. The fresh-start branch of startPlay runs whenever the URL differs from the stored one. That branch resets isReStart but leaves isStart alone. So startPlay with urlA, then startPlay with urlB and no stopPlay between them, keeps isStart true from urlA. urlB's play-begin then skips configScreen. A 1280x720 landscape clip shown after a 720x1280 portrait one keeps the 1080x1920 box computed for the first clip. I reset isStart in that branch, next to isReStart, which is the one place that decides a source is new.

In the same branch the listener is registered only after shortVideo.startPlay. Player events most likely arrive asynchronously, so this probably rarely loses anything. Still, the resize hangs entirely on seeing play-begin for the new source, so I register the listener before starting playback. The listener's isStart handling carries a comment saying isStart stays true until stopPlay. I correct it so it also names a fresh startPlay.

configScreen has two further weaknesses. First, it divides realWidth by videoWidth in float arithmetic. If the player reports a width of 0, the ratio is Infinity. A 1280 height then becomes Integer.MAX_VALUE (2147483647) as the layout height. If the height is also 0, the result is NaN, which casts to a height of 0. When either dimension is not positive there is no ratio to keep, so I leave the layout as it is. Second, the method mutates the LayoutParams object in place and never hands it back to the view. Nothing asks for a layout pass, so the new size waits for whatever relayout happens next. I call setLayoutParams with the same object, which applies it and requests layout, and I update the javadoc that says the params are only changed in place. The 720x1280 example with realWidth 1080 still gives 1080 by 1920.

I considered moving the resize check into the branch of startPlay instead of resetting the flag. That would not work, because the video's dimensions are only known once play-begin arrives. Keeping the decision in the listener and fixing the flag's lifetime is the smaller and truer change. Once a non-positive size has been skipped, isStart still becomes true, so a later play-begin for the same source will not retry. That matches how repeats are already handled.

One side effect a caller can notice: pausePlay checks isStart. After switching to a new URL without stopping, it now does nothing until the new source reports its first frame or play-begin. That is the same rule that already applies after stopPlay. A test should start urlA and fire play-begin, then start urlB and fire play-begin with different dimensions, and check that the layout params follow urlB. It should also check that a 0-width report leaves the params untouched.

@@ -87,15 +87,18 @@
             // The cast throws ClassCastException unless the FrameLayout is a TXCloudVideoView.
             shortVideo.setPlayerView((TXCloudVideoView) videoView);
             isReStart = false;
+            // A new source needs its own resize, so an earlier URL that started without a stop in
+            // between must not make this source's first play-begin skip configScreen.
+            isStart = false;
+            // The view is captured by the listener so configScreen can resize it when playback
+            // begins, and it is in place before the source starts so no early event is missed.
+            setListener(videoView);
             shortVideo.setAutoPlay(true);
             shortVideo.startPlay(currentUrl);
             shortVideo.setLoop(true);
             shortVideo.enableHardwareDecode(true);
             startTimeMs = System.currentTimeMillis();
             setCache();
-            // The view is captured by the listener so configScreen can resize it when playback
-            // begins.
-            setListener(videoView);
             this.currentUrl = currentUrl;
         }
     }
@@ -130,8 +133,9 @@
                 }
                 if (event == JSConstants.PLAY_EVT_PLAY_BEGIN) {
 
-                    // Resizing happens only on the first play-begin since the last stop, because
-                    // isStart stays true until stopPlay and later play-begin events skip it.
+                    // Resizing happens only on the first play-begin since the last stop or fresh
+                    // start, because isStart stays true until stopPlay or a fresh startPlay and
+                    // later play-begin events skip it.
                     if (!isStart) {
                         configScreen(videoView);
                     }
@@ -151,17 +155,23 @@
     /**
      * Scales height by realWidth / videoWidth to keep the aspect ratio. For example, a 720x1280
      * video with realWidth 1080 gives height (int)(1280 * 1.5) = 1920 and width 1080, and the
-     * layout params object is changed in place.
+     * layout params object is changed in place and then set on the view again so it is laid out.
+     * A video that reports no positive width or height leaves the layout unchanged.
      */
     private void configScreen(FrameLayout videoView) {
         int videoWidth = getWidth();
         int videoHeight = getHeight();
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
         if (realWidth == 0) {
             realWidth = ScreenUtils.getScreenWidth(videoView.getContext());
         }
         ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
         layoutParams.height = (int) (videoHeight * ((float) realWidth / videoWidth));
         layoutParams.width = realWidth;
+        // Changing the params in place does not request a layout pass, so they are set again.
+        videoView.setLayoutParams(layoutParams);
     }
 
     /**
